Whenever the translation state goes back to idle, the text translation screen refreshes its history. It does this even when there is no history adapter or history is switched off. In that case the history panel is hidden and the empty-record view shows, so the refresh reloads data nobody can see. Screens that never show history should be able to skip that work. The existing behaviour must stay the default, so the current screen keeps refreshing exactly as it does now. Only a screen that asks for it gets the refresh tied to the panel being shown.

The observer maps the integer translation state onto the fragment's views. On state 0, the idle case, it re-enables both buttons, hides `lyTranslated` and calls `owner.updateInputLayout(true)`. If the fragment has a `historyAdapter` and `historyEnabled` is set, it shows `historyLayout` and hides `lyEmptyRecord`. After that it calls `owner.refreshHistory()` unconditionally. The comment above that call says so plainly: the refresh runs on every idle state, whether or not the history panel is visible.

So the gap is this. When the adapter is null or history is disabled, the idle state still refreshes history. A little later the trailing block hides `historyLayout` and shows `lyEmptyRecord`. The refresh loads data for a panel that is hidden on the same pass. Depending on what `refreshHistory` does in the fragment, which probably involves a query or adapter update, that is wasted work on every return to idle. It may also fail outright when there is no adapter to hand the data to. I have not confirmed that last point, so I want the observer to offer a choice rather than force the skip on everyone.

I make it a constructor option. The fragment builds the observer with `TranslationStateObserver(this)`, and that call must keep compiling and behaving the same. The one-argument constructor therefore delegates to a new two-argument one and passes `true`, which means "refresh even when hidden", today's behaviour. A caller that passes `false` gets the refresh only when the history panel is actually shown. I store the choice in a public final field next to `owner`, matching how `owner` is exposed.

I considered the simpler route of always skipping the refresh when history is hidden. That changes what the existing screen does on every idle state. `refreshHistory` might also have side effects the fragment relies on, such as re-reading `historyEnabled` or lazily creating the adapter, and I cannot rule that out from here. Keeping the default intact avoids that risk. I also considered a setter, but `owner` is final and the observer is created once and passed straight to `observe`. A constructor argument fits that lifecycle and keeps the field immutable.

The condition "adapter present and history enabled" currently appears twice in different forms. The idle branch uses the positive `owner.historyAdapter != null && owner.historyEnabled`. The trailing block uses the negated `owner.historyAdapter == null || !owner.historyEnabled`. The refresh decision needs the same condition a third time. I pull it into one private static helper, `isHistoryShown`, so the panel visibility, the empty-record fallback and the refresh decision cannot drift apart. The trailing block keeps its `intValue != 1 && intValue != 2` guard and its body unchanged. Only its history test goes through the helper.

Order matters at one point. In the idle branch I compute the helper's result into a local before showing the panel and before the refresh, and use that local for both. This matches what the branch does today, which reads the fields once at that point. The trailing block still evaluates the condition afresh after `refreshHistory` has run, just as before. If the refresh changes `historyEnabled` or the adapter, the empty-record decision still sees the updated values.

Three examples, the first with the default constructor, meaning the flag is true. Take state 0 with `historyAdapter` null: today the buttons are enabled, `lyTranslated` is hidden, `refreshHistory` runs, then `historyLayout` is hidden and `lyEmptyRecord` shown. Under the new code the outcome is the same, because `showHistory` is false but the flag is true. Now build the observer with `false` and send state 0 with history disabled. The views end up identical, but `refreshHistory` is not called. Send state 0 with an adapter and history enabled, under either flag value: the history panel shows, the empty-record view hides and the refresh runs. States 1 and 2 never reach the refresh, so they are untouched by the option.

Other states, anything besides 0, 1 and 2, never enter the idle branch. They only hit the trailing block, so the new option does not touch them. The comment above the refresh becomes false once the refresh is conditional, so I reword it to describe the default and the opt-out. The class header comment also gains a sentence about the option, since it describes what the observer does with history.

A test should pin down a few things. With the one-argument constructor, state 0 calls `refreshHistory` both when history is shown and when it is not. With the flag false, state 0 calls it only when the adapter is present and history is enabled. View visibility for state 0 is identical under both flag values. States 1 and 2 never call `refreshHistory` in either configuration.

@@ -1,7 +1,9 @@
 /*
  * Observes an integer translation state and updates the fragment's buttons and panels to match.
  * States 0 and 2 enable the buttons and state 1 disables them. Whether history or the empty-record
- * view shows depends on the fragment having a history adapter with history enabled.
+ * view shows depends on the fragment having a history adapter with history enabled. By default the
+ * history is refreshed on every idle state; an observer can instead be built to refresh it only when
+ * the history panel is actually shown.
  */
 package app.ui.callback3;
 
@@ -14,6 +16,8 @@
 
 public final class TranslationStateObserver implements Observer {
     public final TextTranslateFragment owner;
+    // When false, the idle state refreshes history only if the history panel is shown.
+    public final boolean refreshHiddenHistory;
 
     // State 0: idle, 1: translating, 2: translated
     @Override
@@ -53,19 +57,22 @@
             owner.updateInputLayout(true);
             // History is shown only with an adapter and history enabled; otherwise the block at
             // the end shows the empty-record view instead.
-            if (owner.historyAdapter != null && owner.historyEnabled) {
+            boolean showHistory = isHistoryShown(owner);
+            if (showHistory) {
                 RelativeLayout historyLayout = owner.binding.historyLayout;
                 OcrUtilsKt.setVisible(historyLayout, true);
                 ConstraintLayout lyEmptyRecord = owner.binding.lyEmptyRecord;
                 OcrUtilsKt.setVisible(lyEmptyRecord, false);
             }
-            // Refresh runs on every idle state, whether or not the history panel is visible.
-            owner.refreshHistory();
+            // By default refresh runs on every idle state, whether or not the history panel is
+            // visible; with refreshHiddenHistory off it runs only when the panel is shown.
+            if (showHistory || refreshHiddenHistory) {
+                owner.refreshHistory();
+            }
         }
         // This runs for every state except 1 and 2. With no adapter or history disabled, the
         // empty-record view shows.
-        if (intValue != 1 && intValue != 2
-                && (owner.historyAdapter == null || !owner.historyEnabled)) {
+        if (intValue != 1 && intValue != 2 && !isHistoryShown(owner)) {
             RelativeLayout historyLayout = owner.binding.historyLayout;
             OcrUtilsKt.setVisible(historyLayout, false);
             ConstraintLayout lyEmptyRecord = owner.binding.lyEmptyRecord;
@@ -73,7 +80,18 @@
         }
     }
 
+    // The history panel shows only with an adapter and history enabled.
+    private static boolean isHistoryShown(TextTranslateFragment owner) {
+        return owner.historyAdapter != null && owner.historyEnabled;
+    }
+
     public TranslationStateObserver(TextTranslateFragment textTranslateFragment) {
+        this(textTranslateFragment, true);
+    }
+
+    public TranslationStateObserver(TextTranslateFragment textTranslateFragment,
+                                    boolean refreshHiddenHistory) {
         this.owner = textTranslateFragment;
+        this.refreshHiddenHistory = refreshHiddenHistory;
     }
 }
